The overlap check on quota conversion entries only compares each row with the row right after it once they are ordered by start day. When a long row contains a shorter one, any row after the short one can still fall inside the long row's range and pass without complaint. For example, rows 1–30, 5–6 and 10–12 report only the first clash, although the third row also lies inside the first. Such rows must be rejected, because overlapping ranges make the conversion ambiguous. Every message reported today must stay exactly as it is.

entryOverlapValidator sorts the entries by seq to check that the first row begins at 1. It then sorts them again by begintime and walks the list. For each row it reports a start later than its end. If a next row exists, it compares the current row's endtime with the next row's begintime and reports an overlap when `endTime >= beginTimeN`. That is the only overlap test. It is purely local: row i is only ever compared with row i+1.

A local test is enough only while the end days rise along with the start days. If rows do not overlap and each one is well-formed, every end is at least its own begin, and that begin is later than the previous end, so the ends do rise. Once one row reaches further than its successor, that stops being true. With 1–30, 5–6, 10–12, the sorted order is the same. The first comparison finds 30 >= 5 and reports rows 1 and 2. The second compares 6 with 10, finds no clash, and stops there. Days 10 to 12 are covered twice, yet no message names row 3. The cause is that the check forgets every row except the immediately preceding one.

The natural remedy is to carry, across the loop, the latest end day seen among the rows before the current one, together with that row's seq. When the adjacent comparison does not fire, the next row's begin is compared with that running maximum as well. If the maximum reaches it, the row holding the maximum and the next row are reported with the same message text and resource key as today. For the example, row 3 now gets a second message pairing seq 1 with seq 3, while the first message is unchanged.

The code itself suggests another way: always compare against the running maximum and drop the adjacent comparison. That would be simpler, but it changes messages callers already get. With 1–30, 20–25, 22–24, the present code reports rows 1/2 and rows 2/3. Comparing only with the maximum would give rows 1/2 and rows 1/3, so the existing pair 2/3 would disappear. To keep every current result intact, I keep the adjacent comparison first and use the maximum only in an else branch. A message appears only where the present code reports nothing for that pair of positions. Each position in the sorted list still yields at most one overlap message, and messages keep the order of the sorted walk.

The running maximum has to cover rows 0..i-1 at iteration i, not row i itself. Row i is already handled by the adjacent test, and including it could duplicate or replace that test. So I update the maximum after the comparison block, at the bottom of the loop body, using the current row's endTime. It starts at Integer.MIN_VALUE, so nothing is compared before a row exists. The seq it stores starts at 0, but it is never read while the maximum is at its initial value, because no begintime from getInt can be at or below Integer.MIN_VALUE except that value itself. That case is far outside any plausible entry. On ties I keep the earlier row by updating only on a strictly greater end, so the reported partner stays stable.

Inverted rows, where begin is later than end, are already reported on their own line. I feed their endtime into the maximum like any other row. Because such an end is smaller than the row's begin, it will rarely raise the maximum, and the rows around it behave as before. Rows with equal begintime keep the stable sort's seq order. With 1–10, 1–3, 5–6, the first pair clashes as before, and the third row is now also reported against the first, because 10 >= 5.

The first-row rule and its message are untouched. The empty-entry and missing-property early returns still hand back the immutable empty list. A single row never enters the comparison block, so its results do not change.

The overlap message text is now needed in two places. I move its formatting into a small private method that takes the two seq values and builds exactly the same String.format call with Locale.ROOT and the same resource key. The existing call site uses it too, so its output is identical. The method is private, so nothing outside the class can depend on it. The public signatures of getInstance, entryOverlapValidator and entryEmptyValidator stay as they are.

Comments have to follow the behaviour. The class header says the begintime pass checks each range and the gap between neighbours. That now undersells it, so I extend it to mention the earlier, further-reaching row. The method's Javadoc list gains a rule 3 in the same Chinese style as the others, saying a row may not start inside the range of the earlier row that ends latest. The inline comment explaining inclusive ends stays accurate, because the new comparison uses the same >= semantics.

A test should pin the example 1–30, 5–6, 10–12. The result should be exactly two overlap messages, for rows 1/2 and then rows 1/3, with no error about the first row. A second case, 1–30, 20–25, 22–24, should still give precisely the 1/2 and 2/3 pair, which proves the existing messages survive. A plain chain such as 1–10, 11–20, 21–31 must still return an empty list. The existing first-row-not-one case should keep returning its single message.

@@ -1,8 +1,9 @@
 /*
  * Checks the quota conversion entry rows of a data entity and returns localized error messages,
  * with an empty result meaning the entity passed. entryOverlapValidator first sorts the rows by
- * seq to check the first row's start, then re-sorts them by begintime to check each range and the
- * gap between neighbours. entryEmptyValidator needs rows only for one method and type combination.
+ * seq to check the first row's start, then re-sorts them by begintime to check each range, the
+ * gap between neighbours, and that no row starts inside an earlier row that reaches further.
+ * entryEmptyValidator needs rows only for one method and type combination.
  * Callers share one instance from getInstance, and the class declares no instance fields.
  */
 package kd.wtc.wtp.business.quota;
@@ -39,6 +40,8 @@
      * 0、按排序号排列的首行分录开始日期须为1。
      * 1、开始日期不能晚于结束日期。
      * 2、按开始日期排序后，相邻分录的日期不能重叠。
+     * 3、按开始日期排序后，分录的开始日期也不能落在更早分录中结束日期最晚者的范围内，
+     *    以免较短分录被包含在较长分录中时，其后的分录漏报重叠。
      *
      * @param dataEntity 数据
      * @return List<String>
@@ -68,6 +71,10 @@
         // 按开始时间正序排序
         List<DynamicObject> entrySorted = entryList.stream().sorted(Comparator.comparing(dy -> dy.getInt("begintime")))
                 .collect(Collectors.toList());
+        // 当前行之前（不含当前行）各分录中结束日期最晚的一行，用于发现被长分录覆盖的后续分录；
+        // Integer.MIN_VALUE 表示尚无更早的分录，此时 furthestSeq 不会被使用
+        int furthestEndTime = Integer.MIN_VALUE;
+        int furthestSeq = 0;
         for (int i = 0; i < entrySorted.size(); i++) {
             int endTime = entrySorted.get(i).getInt("endtime");
             int beginTime = entrySorted.get(i).getInt("begintime");
@@ -84,8 +91,17 @@
                 // Ranges count both ends: rows 1–10 and 10–20 clash because 10 >= 10, so the next
                 // row must begin at 11 or later; a gap such as 1–10 then 15–20 passes.
                 if(endTime >= beginTimeN){
-                    errorMsg.add(String.format(Locale.ROOT, ResManager.loadKDString("第%1$s行分录结束日期和第%2$s行分录的开始日期有重叠。", "QTInConversionHelper_2", "wtc-wtp-business", new Object[0]), seq, seqN));
+                    errorMsg.add(overlapMessage(seq, seqN));
+                } else if (furthestEndTime >= beginTimeN) {
+                    // 相邻两行未重叠，但更早的某行结束日期覆盖了下一行的开始日期，
+                    // 例如 1–30、5–6、10–12 中第三行落在第一行的范围内
+                    errorMsg.add(overlapMessage(furthestSeq, seqN));
                 }
+            }
+            // 记录目前为止结束日期最晚的分录；结束日期相同时保留较早的一行
+            if (endTime > furthestEndTime) {
+                furthestEndTime = endTime;
+                furthestSeq = seq;
             }
         }
         return errorMsg;
@@ -110,4 +126,15 @@
         // An empty string means the check passed; otherwise it holds the one message.
         return msg;
     }
+
+    /**
+     * 生成两行分录日期重叠的提示信息。
+     *
+     * @param seq  结束日期所在分录的排序号
+     * @param seqN 开始日期所在分录的排序号
+     * @return String
+     */
+    private String overlapMessage(int seq, int seqN) {
+        return String.format(Locale.ROOT, ResManager.loadKDString("第%1$s行分录结束日期和第%2$s行分录的开始日期有重叠。", "QTInConversionHelper_2", "wtc-wtp-business", new Object[0]), seq, seqN);
+    }
 }
